Screens showing comment notifications have to work out for themselves which nested part of an entry applies. A comment on one of my posts carries post details, and a reply to my comment carries the other comment. Every caller compares the type code by hand, picks the matching part, checks it for null and combines its exist flag with the entry's own. This is easy to get wrong: a missing type code or a missing nested part crashes the click handling today. The entry should answer these questions itself and give the cover to show, without failing on absent data.

Each ContentBean holds a commentType string and two optional nested beans, commentInfo and replyInfo, each with its own exist flag, next to the entry's own exist flag. The header comment says outright that nothing in the bean chooses between the nested beans, so every caller has to. The activity that opens a notification does this today. It calls equals("0") on getCommentType(), then reads getCommentInfo().isExist() or getReplyInfo().isExist() and ANDs that with the entry's isExist(). A null commentType, or a null nested bean, throws there. The field comments already warn that either nested bean may be null and that a null code matches nothing, but the warnings do not guard anything.

The bean is the natural place for this decision, because the rule depends only on its own fields. I want three small questions answered on ContentBean. Is this a comment on my post? Is it a reply to my comment? Do the entry and the nested bean that matches its type both exist? I also want a fourth method that returns the cover of the matching nested bean. Both nested beans happen to name it postCover, and an adapter drawing the row would otherwise repeat the same branching.

The "0" code gets a named public static final constant, COMMENT_TYPE_POST, on ContentBean. The comparison is written as COMMENT_TYPE_POST.equals(commentType), so a null code simply gives false. I considered changing commentType to an enum or an int. That would change how the response is parsed and what setCommentType accepts, and callers rely on the String getter. So the field stays as it is.

For a null code I follow the existing field comment: null matches no code. isReplyToComment therefore requires a non-null code that is not "0". It does not treat everything other than "0" as a reply. As a result, with a null code both type checks are false, isTargetExist returns false and getTargetCover returns null. Any non-null code other than "0" still counts as a reply. That matches the else branch the activity uses today, so switching the activity over later does not change which notifications open.

isTargetExist returns false at once when the entry's exist is false, and otherwise looks only at the matching nested bean. A null nested bean counts as not existing. I keep the three flags as separate stored values. The helper only combines them when asked and still sets nothing, so the comment saying nothing keeps them in step stays true. getTargetCover returns the matching bean's postCover, or null when that bean is absent or the type is unknown.

Two examples. First, an entry with commentType "0", exist true, and commentInfo null. The activity's present code throws a NullPointerException on getCommentInfo().isExist(). With the new method, isCommentOnPost() is true and isTargetExist() is false, so the caller can show a "deleted" state. Second, an entry with commentType "1", exist true, and replyInfo holding exist true and postCover "a.jpg". isReplyToComment() is true, isTargetExist() is true, and getTargetCover() returns "a.jpg". If commentType is null instead, the present code throws on equals. The new methods return false, false, false and null.

I also have to fix the comments my change makes false. The header sentence claiming nothing chooses between the nested beans becomes wrong, so it now says ContentBean picks the matching bean and reports on it. The commentInfo field comment gets a pointer to the helpers. The new methods add no instance fields, and the constant is static. The response parser probably fills fields directly, so the stored format and the existing getters and setters are untouched, and every current caller compiles and behaves as before. Moving the activity and adapter onto these helpers is separate work.

A unit test should pin down four cases. Code "0" with a null commentInfo gives false from isTargetExist and null from getTargetCover. A null code makes both type checks false. An entry whose own exist is false reports false even when its nested bean exists. A reply entry returns replyInfo's cover, not commentInfo's, when both nested beans are filled.

@@ -3,8 +3,8 @@
  * holds one ContentBean per entry. Each entry names the commenter and the comment (post id,
  * comment id, text, attached image addresses) and can carry one of two nested beans:
  * CommentInfoBean with a post title and cover, or ReplyInfoBean with another comment's text and a
- * cover. The entry and each nested bean have their own exist flag. Nothing here chooses between
- * the nested beans, so callers read commentType and null-check the matching bean before use.
+ * cover. The entry and each nested bean have their own exist flag. ContentBean picks the nested
+ * bean that matches commentType and can report whether it and the entry both exist, and its cover.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.bean;
 
@@ -39,6 +39,11 @@
         }
 
         public static class ContentBean {
+            /**
+             * The commentType code of a comment on one of my posts, which fills commentInfo.
+             */
+            public static final String COMMENT_TYPE_POST = "0";
+
             private int postId;
             /**
              * Together with postId this locates one comment; both are ints that read 0 when
@@ -64,7 +69,8 @@
             private boolean exist;
             /**
              * May be null on any entry; which of commentInfo and replyInfo is filled depends on
-             * commentType, so check the one that matches before reading it.
+             * commentType, so check the one that matches before reading it, or use
+             * isTargetExist and getTargetCover, which do that check.
              */
             private CommentInfoBean commentInfo;
             private ReplyInfoBean replyInfo;
@@ -155,6 +161,53 @@
 
             public void setReplyInfo(ReplyInfoBean replyInfo) {
                 this.replyInfo = replyInfo;
+            }
+
+            /**
+             * Whether this entry is a comment on one of my posts, so commentInfo is the nested
+             * bean that matches it.
+             */
+            public boolean isCommentOnPost() {
+                return COMMENT_TYPE_POST.equals(commentType);
+            }
+
+            /**
+             * Whether this entry is a reply to my comment, so replyInfo is the nested bean that
+             * matches it; a null commentType matches neither this nor isCommentOnPost.
+             */
+            public boolean isReplyToComment() {
+                return commentType != null && !isCommentOnPost();
+            }
+
+            /**
+             * Whether the entry and the nested bean matching its commentType both exist; false
+             * when that nested bean is null or commentType is null.
+             */
+            public boolean isTargetExist() {
+                if (!exist) {
+                    return false;
+                }
+                if (isCommentOnPost()) {
+                    return commentInfo != null && commentInfo.isExist();
+                }
+                if (isReplyToComment()) {
+                    return replyInfo != null && replyInfo.isExist();
+                }
+                return false;
+            }
+
+            /**
+             * The cover of the nested bean matching commentType, or null when that bean is null
+             * or commentType is null.
+             */
+            public String getTargetCover() {
+                if (isCommentOnPost()) {
+                    return commentInfo == null ? null : commentInfo.getPostCover();
+                }
+                if (isReplyToComment()) {
+                    return replyInfo == null ? null : replyInfo.getPostCover();
+                }
+                return null;
             }
 
             public static class CommentInfoBean {
